Only the male-voice export at the fast rate gets a full check of its WAV header. When the own voice saves a WAV directly, only the sample rate and the data size are read back, and the export dialog is never tried in the voice the song plays in by default. A broken chunk size, channel count, byte rate or file length in those paths would go unnoticed. Every WAV the own voice writes should get the same full header check, and the default-voice export needs its own case. The direct save should also show that its length follows the text.

The export test does three things inline. It drives the main screen's menu item 10, presses the dialog's positive button and waits for the dialog to close. Then it reads the bytes of test.wav into a little-endian ByteBuffer and checks nine fields of the 44-byte header against a mono 16-bit PCM layout at 22050 Hz with 188160 data bytes. That check is thorough. It covers RIFF, the chunk size of 36 plus data, "WAVEfmt ", format 1, one channel, the rate, a byte rate of 44100, 16 bits and the data size at offset 40.

The speaker test also writes a WAV, a.wav through Speaker2.save, but it checks only two fields: the rate at offset 24 and the data size at offset 40. If the header's RIFF chunk size, channel count or byte rate were wrong, or the file held more or fewer data bytes than the header claims, that test would still pass. The two WAV-writing paths are checked unevenly for no reason the code gives. The only cause is that the long list of header assertions sits inline in one test method.

There is a second gap in coverage. The export is tried only after params.setSpeaker("male") and params.setRate(Params.TTS_SET_RATE_FAST). The path a user hits first is the export with nothing changed, which means the female voice at the usual speed, and that path is never exercised. The playback test already pins the default voice's timing: at song rate 80, 96 ticks take 6400 samples at 16 kHz and 192 ticks take 12800. An export in that voice should therefore carry 12 × 6400 + 2 × 12800 = 102400 samples, or 204800 bytes, at 16000 Hz. That number follows directly from figures already asserted in the playback test.

I want one WAV check that every test uses, so that a file written by any path is held to the full header. I will move the assertions into a private static helper, assertWav(File, int rate, int data). It reads the file, checks the length as 44 plus data, and checks each header field. Where the inline code has 22050 and 44100, the helper uses the passed rate and rate × 2. For the male export this gives exactly the values that stand today: 22050 and 44100, 36 + 188160 and 188160. That test therefore loses nothing.

The menu-and-dialog sequence also has to run twice now, so it becomes a second helper, exportSong(MainActivity). It clicks menu item 10, presses BUTTON_POSITIVE, waits until ShadowAlertDialog.getLatestDialog() is no longer showing, and returns the file test.wav under FILE_PATH. The comments about item 10 and about the dialog staying up until the export ends move with that code, so they stay true where they now stand.

I considered keeping the inline assertions and copying them into the new tests. That would mean three copies of ten assertions that differ only in two numbers. A future change to the header layout would then have to be mirrored three times. A parameterised helper is also the natural shape here because the voice tests differ only in rate and data length.

The new test, exportsTheSongAsWavInTheDefaultVoiceAtItsRate, starts the main screen without touching Params beyond what setUp does. In Params, setUp only switches to the own voice. The test exports and expects assertWav(wav, 16000, 204800). Comparing the two exports makes the roles of the parameters clear. The male fast export gives 5880 samples per 96 ticks at 22050 Hz. The default export gives 6400 samples per 96 ticks at 16000 Hz. Both pass through the same header check with different numbers. The default case relies on the export using the same voice and rate as playback, which is probably so, since both go through the own engine with the same Params.

In the speaker test, the a.wav check becomes assertWav(wav, 16000, 4800). That keeps both of its existing assertions, the rate and the data size, and adds the rest. The new file-length check assumes Speaker2.save writes the same plain 44-byte header as the export. That is probably so because the same engine writes both files, but it is worth confirming when the test first runs.

I also want that test to show that the saved length follows the text rather than being one fixed tone. A second save of "ab" to ab.wav should give twice 2400 samples, so 9600 data bytes at 16000 Hz. This matches the help test's rule of one 0.15 s tone per character, which is already asserted for playback.

There are some edge cases to think about. The data argument is an int, and the length check compares 44 + data against wav.length(), which is a long. That works through widening, exactly as the inline assertion does now. The chunk-size check uses 36 + data because the 44-byte header holds 8 bytes of RIFF tag and size ahead of the 36 counted ones. That also matches today's line.

TestApp.waitFor is already called from methods that declare no checked exceptions, so calling it from a static helper is fine. assertWav declares throws Exception because of Files.readAllBytes and the US-ASCII string decoding, and every test that calls it already declares the same.

Old and new behaviour line up as follows. For the male fast export, both the inline code and the helper assert 44 + 188160 = 188204 bytes of file, 22050 Hz and a byte rate of 44100. For a.wav, the current lines assert only 16000 and 4800. The new lines assert those two plus a file length of 4844, a chunk size of 4836, format 1, one channel, a byte rate of 32000 and 16 bits.

Nothing else in the class needs to change. The imports already cover ByteBuffer, ByteOrder, Files, AlertDialog, DialogInterface and ShadowAlertDialog, and the helpers keep using all of them. The listener, setUp, tearDown, the playback and help tests and the pitch-recognition test stay as they are. The class comment at the top describes how played audio is measured, and it should now also say how written WAV files are checked, so that a reader knows why the helper exists.

What these tests pin down, once in place, is this. Every WAV the own voice writes, by export or by direct save, is a complete mono 16-bit PCM file whose header agrees with its length. The default voice exports at 16 kHz with the same timing it plays at. The male voice at the fast rate still exports at 22050 Hz with 5880 samples per 96 ticks. And a saved text's length scales with its characters.

@@ -4,7 +4,9 @@
  * recognition, and checks the bytes that come out. Played audio is measured by a static AudioTrack
  * data listener that adds the length of every written buffer to a shared counter; it is registered
  * before each test and removed after it. Expected byte counts come from note lengths in ticks,
- * turned into samples at the voice's sample rate, at two bytes per 16-bit sample.
+ * turned into samples at the voice's sample rate, at two bytes per 16-bit sample. Every WAV file
+ * the voice writes, by export or by direct save, is checked field by field against a 44-byte mono
+ * 16-bit PCM header at the expected rate and data length.
  */
 package com.belvavo.sing;
 
@@ -101,31 +103,21 @@
     params.setRate(Params.TTS_SET_RATE_FAST);
     MainActivity main = TestApp.startMain();
 
-    // Menu item 10 opens the export dialog, and its positive button writes test.wav under
-    // FILE_PATH.
-    shadowOf(main).clickMenuItem(10);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    File wav = new File(MainActivity.FILE_PATH, "test.wav");
-    // The dialog stays up until the export ends, so its closing signals that the file is complete.
-    TestApp.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
-
-    ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    File wav = exportSong(main);
+
     // 1.5 times as fast at 22050 Hz: 5880 samples for 96 ticks.
-    int data = (12 * 5880 + 2 * 11760) * 2;
-    // 12 × 5880 + 2 × 11760 = 94080 samples, so 188160 bytes of data after the 44-byte header.
-    assertEquals(44 + data, wav.length());
-    assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
-    assertEquals(36 + data, header.getInt(4));
-    assertEquals("WAVEfmt ", new String(header.array(), 8, 8, "US-ASCII"));
-    assertEquals(1, header.getShort(20));
-    assertEquals(1, header.getShort(22));
-    assertEquals(22050, header.getInt(24));
-    // Byte rate = 22050 × one channel × 2 bytes = 44100. Offset 20 holds PCM format 1, offset 22
-    // the channel count and offset 34 the bits per sample.
-    assertEquals(44100, header.getInt(28));
-    assertEquals(16, header.getShort(34));
-    assertEquals(data, header.getInt(40));
+    // 12 × 5880 + 2 × 11760 = 94080 samples, so 188160 bytes of data after the 44-byte header,
+    // and a byte rate of 22050 × one channel × 2 bytes = 44100.
+    assertWav(wav, 22050, (12 * 5880 + 2 * 11760) * 2);
+  }
+
+  @Test
+  public void exportsTheSongAsWavInTheDefaultVoiceAtItsRate() throws Exception {
+    // No speaker or rate is chosen, so the export is in the voice the song plays in: 16 kHz at the
+    // usual speed, 6400 samples for 96 ticks as in the playback test.
+    File wav = exportSong(TestApp.startMain());
+    // 12 × 6400 + 2 × 12800 = 102400 samples, so 204800 bytes of data at a byte rate of 32000.
+    assertWav(wav, 16000, (12 * 6400 + 2 * 12800) * 2);
   }
 
   @Test
@@ -144,11 +136,15 @@
     voice.setSpeaker("female");
     File wav = new File(MainActivity.FILE_PATH, "a.wav");
     voice.save(wav.getPath(), "a");
-    ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals(16000, header.getInt(24));
     // The single character lasts 0.15 s, which is 2400 samples at 16000 Hz, so the data is 4800
     // bytes.
-    assertEquals(2400 * 2, header.getInt(40));
+    assertWav(wav, 16000, 2400 * 2);
+
+    // Two characters last twice as long, so the saved length follows the text and is not one
+    // fixed tone.
+    File two = new File(MainActivity.FILE_PATH, "ab.wav");
+    voice.save(two.getPath(), "ab");
+    assertWav(two, 16000, 2 * 2400 * 2);
   }
 
   @Test
@@ -209,4 +205,39 @@
     assertEquals(120, song.getToneLength(0));
     assertEquals(120, song.getToneLength(1));
   }
+
+  /**
+   * Exports the song from the main screen's menu and returns the written file once the export has
+   * ended.
+   */
+  private static File exportSong(MainActivity main) {
+    // Menu item 10 opens the export dialog, and its positive button writes test.wav under
+    // FILE_PATH.
+    shadowOf(main).clickMenuItem(10);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The dialog stays up until the export ends, so its closing signals that the file is complete.
+    TestApp.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+    return new File(MainActivity.FILE_PATH, "test.wav");
+  }
+
+  /**
+   * Checks that the file is a 44-byte-header mono 16-bit PCM WAV at the given rate, followed by
+   * exactly the given number of data bytes.
+   */
+  private static void assertWav(File wav, int rate, int data) throws Exception {
+    ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(44 + data, wav.length());
+    assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
+    assertEquals(36 + data, header.getInt(4));
+    assertEquals("WAVEfmt ", new String(header.array(), 8, 8, "US-ASCII"));
+    // Offset 20 holds PCM format 1, offset 22 the channel count and offset 34 the bits per sample.
+    assertEquals(1, header.getShort(20));
+    assertEquals(1, header.getShort(22));
+    assertEquals(rate, header.getInt(24));
+    // Byte rate = rate × one channel × 2 bytes.
+    assertEquals(rate * 2, header.getInt(28));
+    assertEquals(16, header.getShort(34));
+    assertEquals(data, header.getInt(40));
+  }
 }
